The song model is readable one way and writable the other, unevenly. Songs parsed from the music app's JSON carry a mixSongId, an absPath, a vip flag and an album name, but code cannot read vip or the album name. Songs built by hand, as the liked-list and utility code do, cannot set mixSongId, absPath or the album cover URL. Hand-built songs therefore lack data that parsed songs have. Every mapped field should be both readable and settable, so both kinds of song carry the same information.

The nested models map each JSON key to a private field through @SerializedName. Gson fills these fields directly, so the JSON side is complete. The Java side is not. Song has getMixSongID but no setter, getAbsPath but no setter, and setVip but no getter. Album has setName with no getter and getCoverUrl with no setter, and its own comment says exactly that.

This matters because Song, Singer and Album are built in two ways in this program. Some code parses arrays of songs with Gson, which reaches every field. Other code, in the liked-list strategy and in a utility class, creates them with new Data.Song(), new Data.Singer() and new Data.Album() and then fills them in. That code can only use the setters that exist. A hand-built song therefore always has a null mixSongID and a null absPath, and its album never gets a cover URL. The parsed twin of the same song has all three. The reverse gap hits readers. A caller that receives parsed songs cannot ask whether a song is vip, and cannot read the album's name, even though Gson stored both.

Take a song parsed from {"mixSongId":"123","vip":true}. Today its toString shows mixSongID='123' and vip=true, yet no public method returns the vip value. Now take a song built by hand for the same track. Today its toString shows mixSongID='null' whatever the builder knows, because nothing can set the field. With the missing accessors in place, the builder can call setMixSongID("123") and toString then shows mixSongID='123'. A reader calling isVip() on the parsed song gets true.

I considered making the fields non-private, or adding a constructor that takes every value. The file's style is plain private fields with one getter and one setter each. That is what the existing callers already use, so the fix simply completes those pairs. For the boolean I use the isVip form, the usual bean name for a boolean getter. Gson ignores methods entirely and works only on the fields, so none of this changes how JSON is read or written. The keys mixSongId, absPath, vip, name and coverUrl stay exactly as they are, and so does anything stored or sent with them.

The field is spelled mixSongID while the key is mixSongId, so I name the setter setMixSongID to match the existing getter. Its comment notes that the value ends up under the mixSongId key. That keeps the link the field's own comment already describes. The absPath setter and the Album cover setter follow the same plain pattern.

The Album comment currently states that name has only a setter and coverUrl only a getter. Once both have both, that sentence is false. I replace it with a short note that both fields have a getter and a setter and mirror the keys name and coverUrl. The vip comment stays correct: an absent key still leaves the field false, and isVip() simply reports that default.

Nothing existing changes for callers. Every current constructor call and setter call compiles as before. The callback that receives a Data.Song gets the same object it got today. toString keeps its output and its order of fields, and it still leaves album and absPath out. Adding methods cannot break the INoProguard marker or Gson's reflection.

A test should cover both directions. First, build a Song by hand, set mixSongID, absPath and vip, and attach an Album with a cover URL. Then check that the getters return those values and that toString shows mixSongID with the set value. Second, parse a JSON song with "vip":true and an album name, and check that isVip() returns true and the album's getName() returns that name. A third case should parse JSON without a vip key and expect isVip() to be false, which pins down the default the comment describes.

@@ -52,6 +52,14 @@
             return mixSongID;
         }
 
+        /**
+         * Sets the value that Gson writes under the JSON key mixSongId, so a song built by hand
+         * can carry the same id as one parsed from the app.
+         */
+        public void setMixSongID(String mixSongID) {
+            this.mixSongID = mixSongID;
+        }
+
         public String getName() {
             return name;
         }
@@ -78,6 +86,17 @@
 
         public String getAbsPath() {
             return absPath;
+        }
+
+        public void setAbsPath(String absPath) {
+            this.absPath = absPath;
+        }
+
+        /**
+         * False when the JSON had no vip key, since Gson leaves the field unset.
+         */
+        public boolean isVip() {
+            return vip;
         }
 
         public void setVip(boolean vip) {
@@ -113,12 +132,17 @@
 
     public static class Album implements INoProguard {
         /**
-         * name has a setter but no getter, and coverUrl only a getter.
+         * name and coverUrl each have a getter and a setter, mirroring the JSON keys name and
+         * coverUrl.
          */
         @SerializedName("name")
         private String name;
         @SerializedName("coverUrl")
         private String coverUrl;
+
+        public String getName() {
+            return name;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -127,5 +151,9 @@
         public String getCoverUrl() {
             return coverUrl;
         }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
     }
 }
